On the local turn, the only way to swap one hand card with a table card is to drag it exactly onto that table card. Tapping a card does nothing. Players on small screens or with unsteady hands should also be able to tap one of their hand cards and then tap a table card to swap the two. A second tap on the same hand card should cancel the choice, and taps outside the player's own turn should be ignored.

The table forwards sprite events through the SpriteListener it subscribes in the constructor. dragStarted, dragDone and dragAborted all reach the table's drag handlers, but spriteClicked is an empty method. A single-card exchange therefore needs a drag whose card center lands inside a table sprite, and that is the test dragDone applies before calling delegate.exchangeSingle. With a tap, the click event reaches the listener and is thrown away, so nothing happens.

I want a two-step tap path that ends in the same delegate call as the drag path. Once spriteClicked forwards to a new handler, a tap on a seat 0 card records it as the selected hand index. It marks the card with a full drop shadow, the same cue dragStarted uses for a lifted card. A later tap on a table card clears that mark and calls delegate.exchangeSingle(handIndex, tableIndex, passAfterButton.isChecked()), so the pass-after toggle is honoured just as in dragDone. endTurn runs only when the delegate returns true, so a rejected tap leaves the turn open, as a rejected drop does. Currently, tapping hand card 1 and then table card 2 does nothing. Afterwards it calls exchangeSingle(1, 2, false) when the toggle is unchecked and ends the turn if that call is accepted. Tapping hand card 1 twice selects it and then cancels the selection. Tapping hand card 0 and then hand card 2 moves the selection to card 2.

Card sprites may well report clicks outside the local turn, so I cannot rely on the dragging state to filter them. startTurn and endTurn are the natural points to track the turn, so I keep a turnActive flag that startTurn sets and endTurn clears. Both also drop any leftover selection. A tap on a table card with no hand card selected is ignored. I considered letting that tap mean exchange-all, but tapping instead of dragging down is too easy to do by accident for a move that swaps the whole hand.

The listener casts tags unconditionally for drag events. The skip marker sprites carry no tag, though they have touch disabled. For clicks I check with instanceof CardSpriteTag before casting, so a click on an untagged sprite cannot throw. Clearing the selection resets the drop shadow to 0, which is the resting value animateCardExchange restores after a swap. A selected card that is then dragged and put back probably has its shadow reset by undoDrag, and endTurn clears the index in any case. The endTurn comment needs to mention that it also ends the turn state and clears the selection.

A test should check several cases. Tapping hand card 1 and then table card 2 during a turn should reach exchangeSingle(1, 2, pass) and end the turn. Tapping the same hand card twice should cancel the selection. A tap on a table card with nothing selected should do nothing. Taps before startTurn or after endTurn should never reach the delegate.

@@ -91,6 +91,14 @@
 
    private Delegate delegate;
 
+   /**
+    * Hand card picked by a tap during the local turn, or -1; a following tap on a table card
+    * exchanges the two.
+    */
+   private int selectedHandIndex = -1;
+
+   private boolean turnActive;
+
    private final SchwimmenVariant variant;
 
    private final Hand tableHand;
@@ -215,6 +223,10 @@
 
          @Override
          public void spriteClicked(Sprite sprite) {
+            if (sprite.getTag() instanceof CardSpriteTag) {
+               CardSpriteTag tag = (CardSpriteTag) sprite.getTag();
+               SchwimmenTable.this.cardClicked(tag.getContainer(), tag.getIndex());
+            }
          }
       });
 
@@ -613,11 +625,13 @@
       passDirectButton.setEnabled(canPass);
       passAfterButton.setChecked(closed);
       passAfterButton.setEnabled(!closed);
-   }
-
-   /**
-    * Undoes startTurn and clears the pass-after toggle; it runs only after the delegate accepts a
-    * move.
+      clearHandSelection();
+      turnActive = true;
+   }
+
+   /**
+    * Undoes startTurn, clears the pass-after toggle and any tapped hand card; it runs only after
+    * the delegate accepts a move.
     */
    private void endTurn() {
       passDirectButton.setEnabled(false);
@@ -625,6 +639,39 @@
       passAfterButton.setEnabled(false);
       tableHand.disableDragging();
       getHand(0).disableDragging();
+      clearHandSelection();
+      turnActive = false;
+   }
+
+   private void clearHandSelection() {
+      if (selectedHandIndex >= 0) {
+         getHand(0).getSprite(selectedHandIndex).setDropShadowAlpha(0);
+         selectedHandIndex = -1;
+      }
+   }
+
+   /**
+    * Tap alternative to dragging: a tap on a seat 0 card selects it (tapping it again cancels),
+    * and a following tap on a table card exchanges the two. Taps outside the turn are ignored.
+    */
+   private void cardClicked(CardContainer container, int index) {
+      if (!turnActive) {
+         return;
+      }
+      if (container == getHand(0)) {
+         boolean same = index == selectedHandIndex;
+         clearHandSelection();
+         if (!same) {
+            selectedHandIndex = index;
+            container.getSprite(index).setDropShadowAlpha(255);
+         }
+      } else if (container == tableHand && selectedHandIndex >= 0) {
+         int handIndex = selectedHandIndex;
+         clearHandSelection();
+         if (delegate.exchangeSingle(handIndex, index, passAfterButton.isChecked())) {
+            endTurn();
+         }
+      }
    }
 
    /**
